Saving a periodic-maintenance request while offline can crash the screen or fail with an unclear message. If the export file in Downloads holds something that is not a valid JSON list, for example after a partial write or a manual edit, the submit button brings the activity down. A failure to create the export folder only shows up later as an obscure write error. A failure without a message shows "null" to the user. Offline export should never crash. A damaged file must be left untouched, and every failure should say plainly what went wrong.

ExportTakeSnapshotJsonFile is the offline submit path. It builds a SnapshotRequest from the picks and makes sure the KharazmiExports folder exists. It reads the existing array from PmServiceOrganization.json, rejects a duplicate, appends the new request and rewrites the file. All of that except building the request sits in one try whose only catch is IOException. That catch prints the stack trace and shows "خطا: " followed by e.getMessage().

The most serious gap is the read. Gson.fromJson(reader, listType) does not throw IOException for bad content. It throws JsonSyntaxException, or JsonIOException, and both are runtime exceptions under JsonParseException. Take a file holding "{}" or a half-written array. The call throws, the catch does not match, and the exception leaves the click handler and crashes the activity. The FileReader is never closed either, because reader.close() sits on the line after the parse. An empty file is already handled: the existing comment notes that Gson returns null there, and the null fallback stays.

For a parse failure I choose to stop the export and leave the file alone. The other option the code suggests is to start from an empty list, as the empty-file case does. That would make the next write replace the whole file with just the new request. Every earlier offline request would be lost, and keeping those entries is the whole reason the method reads before writing. So the parse goes inside its own try. The catch takes JsonParseException, prints the trace, shows a toast naming the file and saying nothing was changed, and returns. A finally closes the reader on every path. If close itself throws, that IOException still reaches the outer catch as before. I need one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

The second gap is the folder. The result of exportDir.mkdirs() is ignored. When creation fails, the code still goes on to new FileWriter(file), which then throws a FileNotFoundException. The toast shows whatever that exception says, which does not say that the folder could not be made. I fold the check into the condition: if the folder does not exist and mkdirs() returns false, a toast gives the folder's absolute path and the method returns. When the folder already exists, the exists() check short-circuits, so mkdirs returning false for an existing directory never matters.

The write has the same leak as the read. If writer.write(json) throws, writer.close() is skipped. I wrap the write in try/finally so the writer is always closed. The exception itself still goes to the outer IOException catch, as it does today.

The outer catch shows e.getMessage() directly, and some IOExceptions carry no message, so the user sees "خطا: null". I compute a reason that falls back to the exception's simple class name when the message is null, and keep the same "خطا: " prefix and short duration. I also rewrite the comment above the catch. It claims that every creation, read and write problem ends there, which is no longer true: folder creation and parse failures now return earlier with their own toasts.

Two examples show the difference. First, the file contains "{}" and the user submits branch 3 with service 8. Today fromJson throws JsonSyntaxException, nothing catches it and the screen crashes, with the reader left open. With the change, a long toast says the file cannot be read and was not changed, the reader is closed, the file still contains "{}", and the activity stays open. Second, the Downloads directory is not writable and KharazmiExports does not exist. Today mkdirs fails silently, file.exists() is false, and FileWriter throws, so the user sees the exception's message after the prefix. With the change, the user sees a toast naming the folder that could not be created, and no write is attempted.

Nothing changes for callers. The activity is still started by intent the same way, and the stored file keeps the same array of SnapshotRequest with the same pretty printing, so saved data stays readable. The duplicate check, its toast and the success toast are untouched. A test should write a non-array JSON value into the export file, submit offline, and assert that the activity is not finishing by crash and that the file bytes are unchanged. A second case should check that a valid existing array still gets the new entry appended. That test probably runs through the same launch helper the preventive-maintenance tests already use.

@@ -27,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvitra.KITIL.Adapter.PMBranchDropDownAdapter;
 import com.zalvitra.KITIL.Adapter.PMContractDropDownAdapter;
@@ -450,8 +451,11 @@
             // مسیر پوشه Downloads
             downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             exportDir = new File(downloadsDir, "KharazmiExports");
-            if (!exportDir.exists()) {
-                exportDir.mkdirs();
+            // A folder that cannot be created is reported by its path instead of surfacing later as
+            // an obscure write failure.
+            if (!exportDir.exists() && !exportDir.mkdirs()) {
+                Toast.makeText(this, "خطا: پوشه " + exportDir.getAbsolutePath() + " ساخته نشد.", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Every export goes to this one fixed file name, so all offline requests accumulate in
@@ -462,13 +466,21 @@
 
             // اگر فایل وجود داره، بخونش
             if (file.exists()) {
-                FileReader reader = new FileReader(file);
                 Type listType = new TypeToken<List<SnapshotRequest>>() {
                 }.getType();
-                // Gson returns null when the file is empty, hence the fallback to an empty list on
-                // the next line.
-                existingList = gson.fromJson(reader, listType);
-                reader.close();
+                FileReader reader = new FileReader(file);
+                try {
+                    existingList = gson.fromJson(reader, listType);
+                } catch (JsonParseException e) {
+                    // A damaged file is left untouched: rewriting it would drop every earlier
+                    // offline request it still holds.
+                    e.printStackTrace();
+                    Toast.makeText(this, "خطا: فایل " + file.getName() + " قابل خواندن نیست و تغییری در آن داده نشد.", Toast.LENGTH_LONG).show();
+                    return;
+                } finally {
+                    reader.close();
+                }
+                // Gson returns null when the file is empty, hence the fallback to an empty list.
                 if (existingList == null) existingList = new ArrayList<>();
             }
 
@@ -498,17 +510,22 @@
             // FileWriter without the append flag replaces the file, which is why the full list,
             // old entries plus the new one, is written.
             FileWriter writer = new FileWriter(file);
-            writer.write(json);
-            writer.close();
+            try {
+                writer.write(json);
+            } finally {
+                writer.close();
+            }
 
 // نمایش موفقیت
             Toast.makeText(this, "سرویس دوره ای برای OrgId=" + newRequest.OrganizationId + " با موفقیت ثبت شد.", Toast.LENGTH_LONG).show();
 
         } catch (IOException e) {
-            // Any IOException from creating, reading or writing the file ends here and is shown to
-            // the user as a short toast with the exception message.
+            // An IOException from opening, reading, closing or writing the file ends here; folder
+            // and parse failures return earlier with their own toasts. When the exception has no
+            // message, its class name is shown instead of "null".
             e.printStackTrace();
-            Toast.makeText(this, "خطا: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "خطا: " + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
